Asking a view for a screen view it has already handed out should be cheap. Today every getScreenView call repeats the full screen type applicability check before it looks at the stored screen views, even though the same type passed that check when its screen view was first made. Code that fetches screen views repeatedly, field by field for instance, pays for this each time. Saving also does needless repeated lookups, in the access check and while walking the screen views. Please trim this repeated work. Results, exceptions, returned instances and save order must stay as they are.

getScreenView is the method a client is likely to call again and again, because the screen view is the way into the per-screen settings of a view. Its cache exists so that the second request for a type costs next to nothing. In the present code it does not quite achieve that: after the null check on the parameter, checkScreenTypeApplicability runs unconditionally, and only then does the method look into screenTypeToScreenViewMap.

That check is not a plain field comparison. Its comment says that the list of applicable types comes from the catalog manager for a catalog view and from the hierarchy manager for a hierarchy view, so each call has to work out the container type, reach a manager and search its list. Whether the managers build that list afresh on each call still has to be checked, but even a ready-made list makes the check far heavier than the map lookup it guards. On a hit the lookup is also done twice, once by containsKey and once by get.

The repeated check tells us nothing new. The only put into the map sits at the end of the same method, behind the check, so every key in the map has already passed it. The answer depends on the kind of container and on what the manager supports, and I take both to be fixed for the life of a view object. I therefore look in the map first and keep the applicability check for the branch where nothing is stored yet, ahead of the try block, so that an inapplicable type is still refused before any loading starts.

One thing must not get lost in the move. The present check probably also catches a view that has been deleted, since it has to go through the base view to learn the container type. If the map were consulted first with no other safeguard, a deleted view could still hand out a stored screen view. So I call checkBaseViewExists before the lookup. It is the check this class already has for that state, and it should cost very little. The order of failures stays the same: a null parameter first, then a missing base view, then an inapplicable type.

Take ScreenType.ITEM_LIST requested twice on a catalog view. Under the present lines the first call runs the check, finds containsKey false, builds a screen view and stores it; the second call runs the whole check again, then containsKey gives true and get returns the stored instance. Under the new lines the first call finds a null map, so cachedScreenView is null, and it goes on to check, build and store as before. The second call gets the stored instance from a single get and returns it, with no manager involved. Both versions return the same object on the second call, which matters because edits made through that object are the ones that save writes.

A null result from get can safely stand for "not cached", because the value put in the map is always a freshly constructed ScreenViewImpl. I also move the creation of the EnumMap down to just before the put. The lookup tolerates a null map anyway, and this way the map comes into being only when there is something to store. If a type is refused or a load fails on the first call, the field stays null, and save already handles that case by skipping its loop.

In save, the loop walks the key set and then looks each key up again to get the value. Iterating over values() gives the same screen views directly. For an EnumMap both views follow the declaration order of the enum, so with two stored types the screen view of the earlier-declared constant is still saved first. Both iterators are also weakly consistent, so nothing changes there if a screen view should touch the map while it is being saved. The raw Iterator and its cast go away, and with them the import.

checkViewAccess asks the base view for its container twice, once for the type and once for the ID passed to checkAccess. The catalog manager casts that same container to ICatalog, so it is a full catalog object and fetching it is probably not always a plain field read. Holding it in a local reads it once and still checks the same permission against the same ID.

I considered remembering the applicability answer or the container in a field, but rejected both. A field would need a rule for when it goes stale, while the map already records which types have passed. Deferring the load of the base view would be a larger gain in some places, but it would shift when load errors surface, and that is a different request.

A test should pin down that two requests for one type return the same instance and that the manager's list is consulted only for the first. It should also pin down that an inapplicable type raises IllegalArgumentException every time it is asked for, including after a valid type has been stored. A deleted view must still fail with IllegalStateException for a type fetched before the deletion. For save, two screen views requested in reverse declaration order should still be written in declaration order.

@@ -21,7 +21,6 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -112,17 +111,19 @@
     */
    public ScreenView getScreenView(ScreenType screenType) {
       APIUtils.checkParameterForNull(screenType, PARAM_NAME_SCREEN_TYPE);      
-      // Checks run before the cache lookup, so a null or inapplicable type is never cached.
-      checkScreenTypeApplicability(screenType);
-      if (screenTypeToScreenViewMap == null) {
-         screenTypeToScreenViewMap = new EnumMap<ScreenType, ScreenView>(ScreenType.class);
-      }
+      // A deleted view has to fail here, even if the screen type is already in the map.
+      checkBaseViewExists();
       // if screen type already exists in map, we return it, otherwise we create a new screen view for this type of screen and add it to map
-      if (screenTypeToScreenViewMap.containsKey(screenType)) {
+      ScreenView cachedScreenView = 
+         (screenTypeToScreenViewMap == null) ? null : screenTypeToScreenViewMap.get(screenType);
+      if (cachedScreenView != null) {
          // Repeated calls return the same instance, so edits made through it are the ones save()
-         // writes.
-         return screenTypeToScreenViewMap.get(screenType);
+         // writes. A type in the map has already passed the applicability check, so the check is
+         // not repeated for it.
+         return cachedScreenView;
       } else {
+         // The check runs before anything is loaded, so an inapplicable type is never cached.
+         checkScreenTypeApplicability(screenType);
          ScreenView screenView = null;         
          try {
              // If the screen type of the base view's subview is the requested one,
@@ -147,6 +148,10 @@
          } catch (AustinException ae) {
              throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
          }         
+         // The map is created only once there is a screen view to store.
+         if (screenTypeToScreenViewMap == null) {
+            screenTypeToScreenViewMap = new EnumMap<ScreenType, ScreenView>(ScreenType.class);
+         }
          // Only ScreenViewImpl instances are ever put in the map, which the cast in save() relies
          // on.
          screenTypeToScreenViewMap.put(screenType, screenView);         
@@ -191,11 +196,9 @@
          // is handled.
          if (screenTypeToScreenViewMap != null) {
             /* ScreenViews have been created by user for this View, either for a new or existing View. Either way they need to be saved */
-            Iterator it = screenTypeToScreenViewMap.keySet().iterator();
-            // EnumMap iterates in ScreenType declaration order, so screen views are saved in that
-            // order.
-            while (it.hasNext()) {
-               ScreenView subView = screenTypeToScreenViewMap.get((ScreenType)it.next());
+            // The values of an EnumMap come in ScreenType declaration order, so screen views are
+            // saved in that order.
+            for (ScreenView subView : screenTypeToScreenViewMap.values()) {
                ((ScreenViewImpl)subView).save();                     
             }
          }
@@ -261,6 +264,8 @@
    /* throws IllegalArgumentException if screen type is not applicable to this view - 
       if view is catalog view, then list of applicable screen types is the one of the catalog manager,
       if view is hierarchy view, then list of applicable screen types is the one of the hierarchy manager.
+      getScreenView calls this only for a screen type that is not in the map yet, as it has to go through
+      the container and the manager.
    */
    private void checkScreenTypeApplicability(ScreenType screenType) {    
       // Catalog views are checked against the catalog manager's applicable types and all others
@@ -282,11 +287,12 @@
     */
    protected void checkViewAccess(){
       // The permission needed depends on the container type and is checked against the container's
-      // ID.
-      if (getBaseView().getContainer().getType().equals(SessionBeanEnum.CTG_ENUM.db)) {
-         checkAccess(Permission.CATALOG_EDIT_CATALOG_VIEWS, getBaseView().getContainer().getId());
+      // ID, so the container is fetched once and used for both.
+      IContainer container = getBaseView().getContainer();
+      if (container.getType().equals(SessionBeanEnum.CTG_ENUM.db)) {
+         checkAccess(Permission.CATALOG_EDIT_CATALOG_VIEWS, container.getId());
       } else {
-         checkAccess(Permission.HIERARCHY_EDIT_HIERARCHY_VIEWS, getBaseView().getContainer().getId());         
+         checkAccess(Permission.HIERARCHY_EDIT_HIERARCHY_VIEWS, container.getId());
       }
    }
 
